Rules links are more fragile than they need to be. Building one first loads the refId banner config, whose content is never used, so a failed or empty config response breaks the link. A successful domain check without a domain produces a bare "https://", and server domains keep a scheme or trailing slash that config domains lose.

Links should depend only on a usable domain. Skip empty domains from either source, clean both the same way, and fail only when none is left. A halfLink that is not relative should come back unchanged without any lookup.

The link chain starts in getBannerLink, which calls loadDomainPair. That function requests the config "android_config_refid_$refId" through loadBannersByIds, extracts the first entry, and only then flatMaps into resolveDomain. The result is a pair of domain and "rule_info" details, but toHttpsUrl reads only it.first. The details are computed and then dropped.

The config request therefore adds nothing to the link, yet it can destroy it. If loadBannersByIds emits an error, the flatMap never runs and no domain is looked up, even when the common config already holds one. The user waits for a response, and depends on its success, for a value that nobody reads.

There is a sharper form of the same problem. extractConfig returns BannerConfig?, and it yields null when the list is missing or empty. It runs inside Single.map, and RxJava does not allow a mapper to return null, so the chain ends with a NullPointerException. The null handling in resolveDomain, with config?.entries and orEmpty(), looks as if it covers this case, but a null config never gets that far.

I could repair this by wrapping the config in a non-null holder, or by resuming with an empty config on error. Both would keep a request whose answer is still thrown away. Since the comment in resolveDomain itself says that the domain lookup does not depend on config, the simpler answer is to let getBannerLink go straight to resolveDomainName. loadDomainPair, extractConfig and resolveDomain then have no purpose, and the imports of BannerConfig and BannerTranslationEntry go with them.

One property of the present chain is worth keeping. resolveDomainName currently runs inside a flatMap, so the common config is read after subscription, and any exception thrown there reaches the subscriber as an error. If getBannerLink called it directly, the read would happen while the Single is being assembled, and an exception would escape to the caller. Single.defer keeps the read at subscription time and keeps failures in the error channel. The read now happens on the subscribing thread instead of wherever the config response arrives, which should be fine, but it is worth checking if getBetsConfig turns out to be slow.

The second weakness is in what counts as a domain. isActiveDomain looks only at isSuccess, and firstOrError is applied before getDomainName turns a null domain into an empty string. A first successful check with no domain therefore wins, and toHttpsUrl emits "https://" with nothing after it. A later check that does carry a domain is ignored.

I want the order to be success filter, then extraction, then a filter on non-empty names, and firstOrError last. The success check keeps its meaning, and the first usable name wins. If no check provides one, firstOrError signals an error, as it already does when no check is successful. An error is more honest than a link that leads nowhere, although a caller that receives "https://" today receives an error in that case.

The two sources are also cleaned differently. A domain from siteDomain passes through normalizeDomain, which strips a leading "https://" and one trailing slash, while a domain from loadDomain is used raw. A server value that includes the scheme would get it twice. Calling normalizeDomain inside getDomainName gives both sources the same treatment before the emptiness check.

normalizeDomain has a gap of its own. It calls domain.last() after removing the prefix, and last() throws NoSuchElementException on an empty string. A siteDomain of exactly "https://" passes the isNotEmpty check in resolveDomainName and then fails there. Using removePrefix followed by removeSuffix("/") gives the same result for every value that works today, because it also drops at most one slash, and it returns an empty string instead of throwing. I then test the normalized value, so such a siteDomain falls through to the server lookup.

getRulesUrl has a related waste. It always calls getBannerLink, and only afterwards does prependDomain decide whether the domain is needed. For a halfLink that does not start with "/" or "\", the answer is halfLink itself, but it arrives only if the lookup succeeds. Deciding first, with the same two prefix tests, lets that case return Single.just(halfLink). With the test moved out into isRelativePath, prependDomain and the joinDomain wrapper in the companion, which only forwards to it, are no longer needed.

Take getRulesUrl with halfLink "/rules" and refId 7, an empty siteDomain, and two successful checks, the first with a null domain and the second with "abc/". Under the present lines, an empty config list ends in the NullPointerException. With a filled list, the first check wins and the result is "https:///rules". Under the new lines, no config is requested, the null domain becomes an empty string and is skipped, "abc/" becomes "abc", and the result is "https://abc/rules".

Now take halfLink "promo". At present, the chain requests the config, resolves a domain and then returns "promo", or fails if either step fails. With the check up front it emits "promo" immediately, and neither data source is touched. A relative link with siteDomain "https://abc/" keeps its value: "/rules" gives "https://abc/rules" both before and after, only without the config request.

All public signatures stay as they are. refId and lang remain on getBannerLink because it overrides the service interface, even though neither affects the result, and the comment should say so. InfoBannersRepositoryFactory builds BannerRulesRepository with eight constructor arguments, and that call is unaffected. loadBannersByIds loses its use in the link chain, but I leave the remote source alone, since other code probably may rely on it.

Tests should pin down that getBannerLink never calls loadBannersByIds, and that it emits the siteDomain link without calling loadDomain. They should also cover a successful check with a null domain followed by a usable one, checks that yield no usable domain and end in an error, a server domain with a scheme and a trailing slash, and a siteDomain of "https://" falling back to the server. For getRulesUrl, I would cover both relative prefixes, and a non-relative link whose result arrives even when the domain source would fail. A last case should confirm that the common config is read on subscription and not when the Single is created.

@@ -3,8 +3,8 @@
  * from local storage and, if that read fails, loads it remotely, caching it only for banner
  * requests. It then settles a currency symbol, fetches a currency rate and turns the formatted
  * translation into a TranslationModel, which getBannersList further maps to RuleModel items. The
- * link chain loads the config keyed by refId and takes the domain from the common config, or else
- * from the first successful remote domain check, then attaches it to relative paths. Companion
+ * link chain attaches an https domain to relative paths only. It takes the domain from the common
+ * config, or else from the first successful remote domain check that names one. Companion
  * helpers receive the repository explicitly to reach its private collaborators.
  */
 package com.garretia.data.info.banners.repository
@@ -16,10 +16,8 @@
 import app.network.model.DomainCheckResponse
 import app.response.DataResponse
 import banner.response.BannerTitleEntry
-import banner.response.BannerTranslationEntry
 import banners.BannerListMapper
 import banners.TranslationMapper
-import com.garretia.data.info.banners.entity.translation.BannerConfig
 import com.garretia.data.info.banners.entity.translation.TranslationMain
 import com.garretia.domain.info.banners.BannersApiService
 import com.garretia.domain.info.banners.CurrencyRateService
@@ -113,7 +111,7 @@
     /**
      * A halfLink starting with "/" or "\" is prefixed with the https domain from getBannerLink, so
      * "/rules" becomes the domain followed by "/rules". Any other halfLink, including a full
-     * address, is returned unchanged.
+     * address, is returned unchanged and needs no domain lookup.
      */
     override fun getRulesUrl(
         halfLink: String,
@@ -121,10 +119,13 @@
         testGroup: Int,
         lang: String
     ): Single<String> =
-        getBannerLink(refId, testGroup, lang)
-            .map { bannersUrl ->
-                joinDomain(this, halfLink, bannersUrl)
-            }
+        if (isRelativePath(halfLink)) {
+            // The path brings its own leading slash, so no separator is added.
+            getBannerLink(refId, testGroup, lang)
+                .map { bannersUrl -> bannersUrl + halfLink }
+        } else {
+            Single.just(halfLink)
+        }
 
     /**
      * Maps the holder's bets config on every call; nothing is cached here, so each domain lookup
@@ -137,83 +138,45 @@
     }
 
     /**
-     * Only the domain half of the pair is used; the rule_info details are dropped.
+     * The link depends on the domain alone: refId and lang do not affect it. The lookup is
+     * deferred, so the common config is read on subscription and its failures reach onError.
      */
     override fun getBannerLink(refId: Int, testGroup: Int, lang: String): Single<String> {
-        return loadDomainPair(refId, testGroup, lang)
+        return Single.defer { resolveDomainName(testGroup) }
             .map { toHttpsUrl(it) }
     }
 
-    /** Собирает ссылку https://domain из пары (domain, path). */
-    private fun toHttpsUrl(
-        it: Pair<String, String>
-    ): String = "https://${it.first}"
-
-    /** Первый сингл в цепочке: название домена + путь с правилами. */
-    private fun loadDomainPair(refId: Int, testGroup: Int, lang: String): Single<Pair<String, String>> {
-        // The config key is built from refId, so refId 7 requests "android_config_refid_7".
-        val type = "android_config_refid_$refId"
-
-        // Only the first entry of the response is used, and its value may be null when the list is
-        // empty or missing.
-        return bannersRemoteDataSource.loadBannersByIds(lang, listOf(type))
-            .map { extractConfig(it) }
-            .flatMap { resolveDomain(this, testGroup, it) }
-    }
-
-    /** Достаёт конфиг из ответа сервера. */
-    private fun extractConfig(
-        config: DataResponse<List<BannerTranslationEntry>>
-    ): BannerConfig? = config
-        .value
-        ?.firstOrNull()
-        ?.value
-
-    /** Достаёт применимое имя домена и URL-заготовку правил. */
-    private fun resolveDomain(
-        repository: BannerRulesRepository,
-        testGroup: Int,
-        config: BannerConfig?
-    ): Single<Pair<String, String>> {
-        // The domain lookup does not depend on config, which only supplies the second half of the
-        // pair.
-        val domainSinglish = resolveDomainName(repository, testGroup)
-        return domainSinglish.map { name ->
-            val details = config?.entries?.find { it.name == "rule_info" }?.value.orEmpty()
-            // Details default to an empty string when config is null or has no entry named
-            // "rule_info".
-            name to details
-        }
-    }
-
-    /** Берёт домен из общего конфига, иначе первый активный домен с сервера. */
-    private fun resolveDomainName(
-        repository: BannerRulesRepository,
-        testGroup: Int
-    ): Single<String> {
-        // A non-empty domain from the common config takes priority and skips the network request
-        // entirely.
-        val fromGson = repository.getCommonConfig().siteDomain
-        return if (fromGson.isNotEmpty()) {
-            Single.just(repository.normalizeDomain(fromGson))
+    /** Собирает ссылку https://domain из имени домена. */
+    private fun toHttpsUrl(domain: String): String = "https://$domain"
+
+    /** Берёт домен из общего конфига, иначе первый непустой активный домен с сервера. */
+    private fun resolveDomainName(testGroup: Int): Single<String> {
+        // A domain from the common config that is non-empty after normalization takes priority and
+        // skips the network request entirely.
+        val configDomain = normalizeDomain(getCommonConfig().siteDomain)
+        return if (configDomain.isNotEmpty()) {
+            Single.just(configDomain)
         } else {
-            // Unsuccessful checks are filtered out and the first successful one is taken; if none
-            // succeeds, firstOrError ends the Single with an error instead of emitting.
-            repository.bannersRemoteDataSource.loadDomain(testGroup)
+            // Unsuccessful checks and checks without a domain are filtered out and the first
+            // remaining name is taken; if none remains, firstOrError ends the Single with an
+            // error instead of emitting.
+            bannersRemoteDataSource.loadDomain(testGroup)
                 .filter(::isActiveDomain)
+                .map(::getDomainName)
+                .filter { it.isNotEmpty() }
                 .firstOrError()
-                .map(::getDomainName)
-        }
-    }
-
-    /**
-     * Uses only the success flag; a successful check with a null domain still passes and later
-     * becomes an empty string.
+        }
+    }
+
+    /**
+     * Uses only the success flag; a successful check with a null domain still passes here and is
+     * skipped later, once its name turns out to be empty.
      */
     private fun isActiveDomain(domain: DomainCheckResponse): Boolean = domain.isSuccess
 
-    /** Значение домена или пустая строка как заглушка. */
-    private fun getDomainName(actualDomain: DomainCheckResponse): String = actualDomain.domain.orEmpty()
+    /** Нормализованное значение домена или пустая строка, если домена нет. */
+    private fun getDomainName(actualDomain: DomainCheckResponse): String =
+        normalizeDomain(actualDomain.domain.orEmpty())
 
     /**
      * Steps run in this order because both the symbol lookup and the rate request need the
@@ -288,33 +251,22 @@
         }
     }
 
-    private fun normalizeDomain(value: String): String {
-        val domain = value.removePrefix("https://")
-        return if (domain.last() == '/') domain.dropLast(1) else domain
-    }
-
-    private fun prependDomain(bannerUrl: String, domainName: String): String {
-        // Both forward and backslash count as relative paths; the domain is concatenated without
-        // adding a separator.
-        return if (bannerUrl.startsWith("/") || bannerUrl.startsWith("\\")) {
-            domainName + bannerUrl
-        } else {
-            bannerUrl
-        }
-    }
+    /**
+     * Drops the https scheme and one trailing slash. The result is empty when nothing else is
+     * left, which callers treat as a missing domain.
+     */
+    private fun normalizeDomain(value: String): String =
+        value.removePrefix("https://").removeSuffix("/")
+
+    /** Both forward and backslash count as the start of a relative path. */
+    private fun isRelativePath(link: String): Boolean =
+        link.startsWith("/") || link.startsWith("\\")
 
     /**
      * Helpers are private to the class and take the repository as a parameter rather than
      * capturing it.
      */
     private companion object {
-
-        /** Склеивает сырой bannerUrl с доменом. */
-        private fun joinDomain(
-            repository: BannerRulesRepository,
-            bannerUrl: String,
-            domainName: String
-        ) = repository.prependDomain(bannerUrl, domainName)
 
         /** Добавляет курс валюты к переводу правил и формирует итоговую модель. */
         private fun withCurrencyRate(
